The authorization builder promises a chain of calls in any order before show, but only some request fields can be set that way. appSecret, packageSignature, nonce, language, permissions, useWeb and forceLogin have no chainable way in, so callers have to stop the chain, hold the builder in a variable and poke public fields. That is easy to forget, since a request built purely by chaining silently goes out without them. Every request field should be settable in the same chained style, and the class description should stop calling this a limitation.

The builder keeps each request parameter in a public field. Seven of them, appId, packageName, state, scope, redirectUri, silentAuth and the inherited requestCode, each have a setter that stores the argument and returns this. The class comment says calls chain in any order before show, and then admits the exception: appSecret, nonce and permissions have no setters and are assigned directly. The same holds for packageSignature, language, useWeb and forceLogin, which the comment does not even mention.

The gap breaks the builder's main promise. A caller who writes the usual fluent expression, constructing a concrete subclass, calling setAppId, setScope and setState, and then show, has no point in that expression to supply a nonce or a secret. To supply one they must declare a local, assign the field and only then call show. If they miss that, nothing warns them. The fields stay null, or false for the two booleans, and the request probably goes out incomplete. The error surfaces much later, as a failed or degraded authorization.

Here is a concrete case. Under the present lines, a builder configured with setAppId("a") and setState("s") and then shown carries nonce null and forceLogin false. Adding nonce "n" and forceLogin true needs two extra statements outside the chain. With the new setters, setNonce("n").setForceLogin(true) sits in the same expression. Each stores its value and returns the same instance, so show sees nonce "n" and forceLogin true.

The fix is a chainable setter for each field that lacks one, written exactly like the existing ones. Each is marked @NonNull, returns AuthRequestBuilder, assigns this.field and returns this. For the string fields the parameter carries @NonNull, as it does on setAppId and the other string setters. The two booleans take a primitive boolean, the way setSilentAuth does, because useWeb and forceLogin are primitive fields with false defaults.

I place each new setter beside the existing one it belongs with rather than piling them at the end. setPackageSignature goes after setPackageName, setAppSecret after setAppId, setNonce after setState, and setLanguage and setPermissions after setScope. setUseWeb and setForceLogin go after setRedirectUri, since they also govern how the request is launched. Readers then find related setters together. The grouping has no effect on behaviour.

The class comment has to change as well. Its sentence about fields without setters being assigned directly would become false. It should instead say that every request field, listing the ones that just gained setters, can be set in the chain. The remark about the constructor passing 142 stays as it is. The Javadoc on silentAuth says setSilentAuth only ever stores true or false, which is still true, so it stays.

One alternative the code suggests is to make the setters generic over the subclass type, so a chain that starts on a concrete builder keeps that type. That would change the declared return type of every existing setter, and callers or subclasses that rely on AuthRequestBuilder being returned could break. It is also a separate concern from the missing setters. The new setters follow the existing return type so the whole set stays consistent.

For permissions I take an ArrayList<String>, matching the field's declared type, and store the reference as given. That is exactly what direct assignment does today. Copying into a fresh list, or accepting any List, would add an import and a behavioural difference that nobody asked for. A caller who mutates the list before show would see a different outcome depending on which path they used. Keeping the same semantics means switching from field assignment to the setter changes nothing.

Compatibility holds throughout. All fields stay public with their names, types and defaults. useWeb and forceLogin still start false and silentAuth still starts null. Code that assigns fields directly keeps compiling and behaving the same. The abstract show signature and the ResultListener interface are untouched, so subclasses need no changes. No existing setter changes its name, parameter or return. The only observable difference for callers is that seven new methods exist.

Edge cases are mild. The setters do no validation, just as the existing ones do none beyond the annotations. An empty nonce or language is stored as is, and whatever show does with it is unchanged. Calling a setter twice keeps the last value, matching setAppId and the rest. The boolean setters can reset a flag to false as well as set it, so a builder reused across requests can turn forceLogin back off without touching the field.

A test should build a small concrete subclass whose show returns null, then check two things. Each new setter must return the very same instance, by reference equality. After a single chained expression, appSecret, packageSignature, nonce, language, permissions, useWeb and forceLogin must hold the values passed, with permissions being the identical list object. It should also confirm that a fresh builder still has useWeb and forceLogin false and silentAuth null, which guards the defaults that remain unchanged.

@@ -2,8 +2,9 @@
  * Collects the parameters of an authorization request on a chainable builder and leaves launching
  * it to a subclass's show, which returns a ResultListener that the caller feeds activity results
  * or a cancel into. Each setter stores its argument in a public field and returns this, so calls
- * chain in any order before show. Fields without setters, such as appSecret, nonce or permissions,
- * are assigned directly. The base constructor gets the fixed value 142, where the sibling builders
+ * chain in any order before show. Every request field, including appSecret, nonce, language,
+ * permissions, packageSignature, useWeb and forceLogin, has its own setter, so none has to be
+ * assigned directly. The base constructor gets the fixed value 142, where the sibling builders
  * pass 141 and 143.
  */
 package share.builder;
@@ -67,8 +68,20 @@
     }
 
     @NonNull
+    public AuthRequestBuilder setPackageSignature(@NonNull String packageSignature) {
+        this.packageSignature = packageSignature;
+        return this;
+    }
+
+    @NonNull
     public AuthRequestBuilder setAppId(@NonNull String appId) {
         this.appId = appId;
+        return this;
+    }
+
+    @NonNull
+    public AuthRequestBuilder setAppSecret(@NonNull String appSecret) {
+        this.appSecret = appSecret;
         return this;
     }
 
@@ -79,8 +92,26 @@
     }
 
     @NonNull
+    public AuthRequestBuilder setNonce(@NonNull String nonce) {
+        this.nonce = nonce;
+        return this;
+    }
+
+    @NonNull
     public AuthRequestBuilder setScope(@NonNull String scope) {
         this.scope = scope;
+        return this;
+    }
+
+    @NonNull
+    public AuthRequestBuilder setLanguage(@NonNull String language) {
+        this.language = language;
+        return this;
+    }
+
+    @NonNull
+    public AuthRequestBuilder setPermissions(@NonNull ArrayList<String> permissions) {
+        this.permissions = permissions;
         return this;
     }
 
@@ -90,6 +121,18 @@
         return this;
     }
 
+    @NonNull
+    public AuthRequestBuilder setUseWeb(boolean useWeb) {
+        this.useWeb = useWeb;
+        return this;
+    }
+
+    @NonNull
+    public AuthRequestBuilder setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+        return this;
+    }
+
     /**
      * Returns the listener rather than void so the caller can forward results for this request.
      */
